Chart elements change color when the number of elements changes. With two elements the first is drawn in COLOR11; when a third is appended, the first becomes COLOR3 and COLOR11 moves to the second. A user who has learned which color stands for which series then misreads the chart after a refresh.

An element that keeps its position should keep its color whatever the total is, in both getColor and getPalette. Each element count should still use the same set of colors as today; only their order may differ. Handling of non-positive counts, negative indexes and counts above 21 stays as it is.

The trouble is in how the palettes are ordered. Each row of colorIndexPalettes is the previous row plus one index, which sounds stable, and the comment there even says that a higher count adds a color without dropping any. That holds for the set of colors but not for their positions. The rows are sorted by index, so the extra index usually lands in the middle or at the front and pushes everything behind it one place along.

getColor picks by position: it takes the palette for the total and returns palette[elementIndex % palette.length]. A shift in the row is therefore a shift in what an element gets. The row for two elements is {10, 15} and the row for three is {2, 10, 15}. Element 0 goes from COLOR11 to COLOR3, and element 1 goes from COLOR16 to COLOR11. The second part is the nastier one, because the color the reader associates with the first element is still on the chart but now belongs to another one.

This matters for how the class is used. ChartResultPaletteAdapter puts getColor(elementCount, colorIndex).hexColor() into a map under the element description, and does the same with seriesCount for series. The total there presumably follows the data, so one more value in a result can recolor descriptions that have not changed at all.

The sets themselves look deliberate, so I want to keep them: a chart with five elements should still draw from indexes 2, 8, 10, 15 and 17. What I need is the order in which the rows introduce their indexes. Reading the table from the top, that is 10, 15, 2, 17, 8, 5, 16, 12, 3, 0, 7, 1, 6, 13, 14, 9, 19, 18, 11, 4, 20. The first n entries of that sequence are exactly the members of the row for n elements, for every n from 1 to 21.

So the triangular table can become that one sequence, colorIndexOrder, and the static block can build the palette for i + 1 elements from its first i + 1 entries. Each palette is then a prefix of every longer one by construction. I prefer this to reordering the 21 rows by hand. That would give the same colors, but the prefix property would depend on 21 separately typed lists agreeing with each other, and a slip in one of them would bring the problem back for a single count only, where it is hard to notice.

I also consider sorting the colors array itself into the order of use and dropping the indexes. It would be shorter, but colors has a simple rule today, position 0 is COLOR1 and position 20 is COLOR21, and I would rather leave that intact and keep the order of use as its own piece of data. Assigning colors by description instead of position would be stronger still, but getColor only receives two ints, so that would need a different contract with its callers.

With the new order, two elements give COLOR11 and COLOR16, and three give COLOR11, COLOR16 and COLOR3. Going from four to five shows the same thing further along. Today the rows are {2, 10, 15, 17} and {2, 8, 10, 15, 17}, so element 1 changes from COLOR11 to COLOR9. Afterwards they are {10, 15, 2, 17} and {10, 15, 2, 17, 8}: elements 0 to 3 stay put and the newcomer takes COLOR9.

Totals above 21 keep sharing the full palette, and the modulo keeps wrapping. For a total of 30, element 25 wraps to position 4, which is COLOR5 today and becomes COLOR9. Position 4 means the same color in every palette that has one, so for any index below its total the color no longer depends on the total. An index at or beyond a small total still wraps by that total's length, so the promise in the getColor comment has to be limited to indexes below totalElements. The existing wrapping example also needs new values: a total of 3 and index 4 still reach position 1, but that is now COLOR16 instead of COLOR11.

There is a visible cost, and I accept it. Charts with one or two elements look as they do now, but from three elements up the same colors are handed out in a different order, including the full palette, whose first element moves from COLOR1 to COLOR11. Palettes also no longer run in ascending color number. If that ascending run was meant as a gradient, it is lost, yet it cannot coexist with stable positions, and for telling series apart stability is worth more. An element inserted ahead of others still shifts them, because the position is all this class knows.

The sizing rule of colorPalettes turns around. The static block now loops over the palette slots and reads from the order, so too many slots would read past the end of colorIndexOrder, where previously too few slots would have been written past. NUMBER_OF_PALETTES is 21 and the order has 21 entries, so the two agree, and the comment should state the new direction.

getPalette returns the same palettes as an array, so its order changes along with getColor, which keeps entry i equal to the color of element i. I want that said above the method, since a caller may use both. Its answer for a non-positive count is still the one-color palette holding COLOR11, and getColor still returns null for a non-positive total or a negative index.

A test should pin the property itself. For every total from 1 to 21 and every index below it, getColor should return what it returns for a total of 21. Next to that, getPalette(n) should hold n distinct colors and match getColor entry by entry. A few literal values, such as COLOR11, COLOR16 and COLOR3 for three elements, guard the sequence against being re-sorted later, and comparing the set for each count with the present rows would confirm that no color has changed its entry point.

@@ -1,8 +1,8 @@
 /*
  * Chooses chart colors from a fixed set of 21 PaletteColor values according to how many elements
- * are drawn. The static block turns the index rows into PaletteColor arrays once, at class load.
- * getColor and getPalette then clamp the element count into that table and only read the
- * precomputed palettes.
+ * are drawn. The static block cuts one palette per element count from a single index order once,
+ * at class load, so each palette starts with all colors of the shorter ones. getColor and
+ * getPalette then clamp the element count into that table and only read the precomputed palettes.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common.colorpalette;
 
@@ -11,7 +11,7 @@
     public static final int NUMBER_OF_PALETTES = 21;
 
     /**
-     * Array position is the index used in colorIndexPalettes: 0 is COLOR1 and 20 is COLOR21.
+     * Array position is the index used in colorIndexOrder: 0 is COLOR1 and 20 is COLOR21.
      */
     private static final PaletteColor[] colors = { PaletteColor.COLOR1, PaletteColor.COLOR2, PaletteColor.COLOR3,
             PaletteColor.COLOR4, PaletteColor.COLOR5, PaletteColor.COLOR6, PaletteColor.COLOR7, PaletteColor.COLOR8,
@@ -21,46 +21,25 @@
 
 
     /**
-     * Row i is used for i+1 elements and is the previous row plus one index, so a higher count
-     * adds a color without dropping any; row 0 holds only index 10, COLOR11.
+     * The order in which colors come into use: n elements are drawn with the first n indexes, so a
+     * higher count adds a color at the end and leaves the positions before it alone. Do not sort
+     * it, or elements change color whenever their number changes.
      */
-    private static final int[][] colorIndexPalettes = {
-            {10},
-            {10, 15},
-            {2, 10, 15},
-            {2, 10, 15, 17},
-            {2, 8, 10, 15, 17},
-            {2, 5, 8, 10, 15, 17},
-            {2, 5, 8, 10, 15, 16, 17},
-            {2, 5, 8, 10, 12, 15, 16, 17},
-            {2, 3, 5, 8, 10, 12, 15, 16, 17},
-            {0, 2, 3, 5, 8, 10, 12, 15, 16, 17},
-            {0, 2, 3, 5, 7, 8, 10, 12, 15, 16, 17},
-            {0, 1, 2, 3, 5, 7, 8, 10, 12, 15, 16, 17},
-            {0, 1, 2, 3, 5, 6, 7, 8, 10, 12, 15, 16, 17},
-            {0, 1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 15, 16, 17},
-            {0, 1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16, 17},
-            {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17},
-            {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19},
-            {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19},
-            {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19},
-            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19},
-            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-                    20} };
+    private static final int[] colorIndexOrder = { 10, 15, 2, 17, 8, 5, 16, 12, 3, 0, 7, 1, 6, 13, 14, 9, 19, 18, 11,
+            4, 20, };
 
     /**
-     * Needs at least as many slots as there are index rows, or the static block writes past its
-     * end.
+     * Slot i is the palette for i+1 elements. There must not be more slots than colorIndexOrder
+     * has entries, or the static block reads past the end of that order.
      */
     private static final PaletteColor[][] colorPalettes = new PaletteColor[NUMBER_OF_PALETTES][];
 
     static {
-        for (int i = 0; i < colorIndexPalettes.length; i++) {
-            final int[] indexPalette = colorIndexPalettes[i];
-            colorPalettes[i] = new PaletteColor[indexPalette.length];
+        for (int i = 0; i < colorPalettes.length; i++) {
+            colorPalettes[i] = new PaletteColor[i + 1];
 
-            for (int j = 0; j < indexPalette.length; j++) {
-                colorPalettes[i][j] = colors[indexPalette[j]];
+            for (int j = 0; j <= i; j++) {
+                colorPalettes[i][j] = colors[colorIndexOrder[j]];
             }
         }
     }
@@ -68,6 +47,10 @@
     private ColorPalette() {
     }
 
+    /**
+     * An elementIndex below totalElements gets the same color for every such total, so an element
+     * keeps its color while others are appended after it.
+     */
     public static PaletteColor getColor(int totalElements, int elementIndex) {
         // Non-positive totals or negative indexes give null.
         if (totalElements <= 0 || elementIndex < 0) {
@@ -83,10 +66,14 @@
         PaletteColor[] palette = colorPalettes[paletteIndex];
 
         // The modulo wraps indexes past the palette end: totalElements 3 and elementIndex 4 select
-        // {2, 10, 15}, and 4 % 3 = 1 gives COLOR11.
+        // {10, 15, 2}, and 4 % 3 = 1 gives COLOR16.
         return palette[elementIndex % palette.length];
     }
 
+    /**
+     * Entry i is the color getColor gives to element i. A palette for a higher count starts with
+     * the same colors in the same order.
+     */
     public static PaletteColor[] getPalette(int totalElements) {
         int paletteIndex;
 
